Help and the diary don't return to the screen they were opened from. When help is opened with the help button, the back key does nothing. Finishing help always drops the player into the game, even from the cover, where no game was started and the cover was never stopped. Back from the diary always lands on the cover, whatever opened it.

Both screens should go back to wherever they were opened from: the cover, the pause screen, the game or another overlay. The first-run tutorial reached through Start should keep behaving as it does now.

Help is reached two ways. The first is `coverStartClick` on a first run, where `hasShowHelp` is false. That branch starts and resumes help and makes it current without stopping the cover. The second is `showHelp`, behind `BUTTON_HELP`, which restarts help from its first page, starts it and makes it current. `showHelp` neither pauses the game nor stops the cover. Leaving help also has two paths. The back key's `HELP_ADAPTER` case just returns true, so the key is swallowed. `endHelpAdapter` always pauses help, calls `_gameAdpater.resume()` and makes the game current. Its own comment says the game is resumed directly, not started.

That fits the first-run path, because there help stands in for the game the player asked for. It does not fit the help button. If the player opens help from the cover and finishes it, they land in a game that never had `onStart` called, while the cover was never paused or stopped. If help was opened from the pause screen, finishing it skips the pause screen entirely. In both cases the back key leaves the player stuck on help until they page through to the end.

The diary has the same shape in a smaller way. `showDiary` goes through `startAdapter`, which pauses the game whatever was current, and the back key's `DIARY_ADAPTER` case always calls `showCover`. From the cover that is right. From any other screen it abandons that screen. In particular, `showCover` does not stop a running game the way the `BUTTON_MENU` path does with `stopGame`. I expect the diary is mostly opened from the cover, but nothing in the controller guarantees it.

My plan is for each of these two screens to remember its origin, meaning the screen that was current when it was opened, and to return there when it is left. I considered a general back stack shared by every screen. I rejected it because the other overlays already have deliberate exits. Shop, task, share and lucky reward all go back to the game, and the bonuses and pause swallow the key. A stack would force every `show...` method to push and every return path to pop, and it would change behaviour the task does not touch. Two volatile fields, `_helpOrigin` and `_diaryOrigin`, match how `_currentAdapter` and the other flags are declared, because the switch methods and the GL side both touch the current screen.

For help, null has to keep meaning "first-run tutorial". `coverStartClick` clears `_helpOrigin` in its help branch, and `showHelp` records a real screen. The back key then leaves help only when an origin exists and keeps swallowing the key during the tutorial. `endHelpAdapter` keeps its present behaviour when the origin is null and otherwise returns to the origin. That keeps the Start path exactly as it is, including the first-run route that `showStoreFromCover` takes through `coverStartClick`.

To record the origin I read the current screen through a small helper. It substitutes the cover when nothing is current or when the loading screen is current. Returning to the loading screen would be wrong, because it is a transient wrapper placed by `prepareLoading` and left through `onEvent`. Returning to nothing would strand the player. The cover is the natural home in both cases. In `showHelp`, the origin is only overwritten when the current screen is not help itself. That way a repeated help click cannot make help its own origin.

The return itself is one method, `returnTo`, used by both screens. A null origin or the cover goes through `showCover`. Its early return cannot fire, because help or the diary is current at that moment. This keeps the diary's common case identical to today. The game goes through `resumeGame`, the exit every overlay already uses, which calls `onResume` and makes the game current.

The pause screen gets its own branch, because `showPause` would pause the game a second time and call `_context.save()` again. The game is already paused beneath it, so only `onStart` and `onResume` on the pause screen are needed. Help as an origin, which is possible when the diary was opened from help, also gets its own branch. It starts and resumes help without `restart`, so the player comes back to the page they left, and without touching `_helpOrigin`. Anything else, such as the shop, task or a bonus, gets `onStart` and `onResume`. This is the same pair `startAdapter` uses, called through `IGameAdapter`. The game was already paused when that overlay opened help or the diary. The explicit cases and the default path each make the origin current and end with `menuChanged`, so texture loading and music follow as they do after any other switch.

Leaving help clears the origin and then calls `_helpAdpater.onPause()`, as `endHelpAdapter` does today, before returning. Leaving the diary does not pause it, because `showCover` never did. I don't want to add a lifecycle call the diary has never received on exit.

Here is a concrete case. Suppose `hasShowHelp` is true, the cover is current, and the player taps Help. Today `showHelp` runs and back returns true with no switch. If they page to the end, `endHelpAdapter` makes the game current after only `resume()`, and `menuChanged` takes the play branch, turning sound on and sending 17. With the new lines, `_helpOrigin` is the cover. Back or the end of help pauses help and then runs `showCover`, which calls `onStart` and `resume` on the cover and makes it current. `menuChanged` then ends background music and sends 16.

A second case is the first run through Start, with `hasShowHelp` false. `_helpOrigin` is null, back still returns true without switching, and `endHelpAdapter` still resumes the game. That is the same result as today.

Some edge cases remain. The origins survive a surface recreation: if help is current, `prepareLoading` wraps it, `onEvent` returns to it, and its origin is untouched. The origins are not saved, so after the process dies, help behaves like the tutorial until it is reopened. That seems acceptable, since `restoreAdapters` does not restore the current screen either. A cycle would need help and the diary each opened from the other. The diary returning to help does not reset help's origin, and I doubt both buttons are reachable from each other. No stale origin is left after leaving the diary, because `leaveDiary` clears it, and `showDiary` sets it afresh every time the diary is opened.

The back-key comment on `onKeyBack`, and the comments on `coverStartClick`, `showHelp` and `endHelpAdapter`, all have to describe the new behaviour. `handleUserClick` and the public methods keep their signatures, so the activity's calls are unaffected.

A test should pin down these cases. Help opened via `BUTTON_HELP` from the cover returns to the cover on back and on `endHelpAdapter`. From the pause screen it returns to pause without a second `_context.save()`. The first-run help still swallows back and still ends in the game. The diary opened from the cover still lands on the cover, and opened from the shop it returns to the shop.

@@ -73,6 +73,18 @@
 
 	private TaskAdapter _taskAdapter;
 
+	/**
+	 * The screen that was current when help was opened with the help button, or null when help
+	 * was opened by the first-run start. Read when help is left by the back key or by
+	 * endHelpAdapter.
+	 */
+	private volatile IGameAdapter<GameContext> _helpOrigin = null;
+
+	/**
+	 * The screen that was current when the diary was opened; the back key returns there.
+	 */
+	private volatile IGameAdapter<GameContext> _diaryOrigin = null;
+
 	public AdapterController(GameContext context) {
 		_context = context;
 		// The controller registers itself before any screen is built.
@@ -119,8 +131,9 @@
 
 	/**
 	 * Returns true when the key was handled. It returns false for no current screen, for the
-	 * cover, the loading screen and any unlisted id. Pause, both bonuses and help swallow the key
-	 * without acting.
+	 * cover, the loading screen and any unlisted id. Pause and both bonuses swallow the key
+	 * without acting, and so does help during the first-run tutorial. Help opened with the help
+	 * button and the diary go back to the screen they were opened from.
 	 */
 	public boolean onKeyBack() {
 		if (_currentAdapter == null) {
@@ -153,7 +166,7 @@
 			
 			return true;
 		case AdapterConstants.DIARY_ADAPTER:
-			showCover();
+			leaveDiary();
 			return true;
 		case AdapterConstants.TASK_ADAPTER:
 			resumeGame();
@@ -162,6 +175,10 @@
 			resumeGame();
 			return true;
 		case AdapterConstants.HELP_ADAPTER:
+			// The first-run tutorial has no origin and keeps swallowing the key.
+			if (_helpOrigin != null) {
+				leaveHelp();
+			}
 			return true;
 		case AdapterConstants.LUCKYREWARD_ADAPTER:
 			resumeGame();
@@ -304,7 +321,8 @@
 
 	/**
 	 * On a first run the help screen opens instead of the game, and the cover is not stopped in
-	 * that branch.
+	 * that branch. That help has no origin, so finishing it still enters the game and the back
+	 * key is swallowed.
 	 */
 	private void coverStartClick() {
 		if (_context.hasShowHelp()) {
@@ -315,6 +333,8 @@
 			_gameAdpater.resume();
 			_currentAdapter = _gameAdpater;
 		} else {
+			// First-run tutorial: there is no screen to go back to.
+			_helpOrigin = null;
 			_helpAdpater.onStart();
 			_helpAdpater.resume();
 			_currentAdapter = _helpAdpater;
@@ -324,9 +344,14 @@
 	}
 
 	/**
-	 * restart makes help begin from its start each time it is opened.
+	 * restart makes help begin from its start each time it is opened. The screen that was current
+	 * is remembered so that leaving help returns to it; opening help while it is already shown
+	 * keeps the earlier origin.
 	 */
 	private void showHelp() {
+		if (_currentAdapter != _helpAdpater) {
+			_helpOrigin = currentAsOrigin();
+		}
 		_helpAdpater.restart();
 		_helpAdpater.onStart();
 		_helpAdpater.resume();
@@ -435,6 +460,7 @@
 		if(_currentAdapter == _diaryAdapter){
 			return;
 		}
+		_diaryOrigin = currentAsOrigin();
 		startAdapter(_diaryAdapter);
 	}
 
@@ -613,12 +639,84 @@
 	}
 
 	/**
-	 * The game is resumed directly, not started, when help finishes.
+	 * After the first-run tutorial the game is resumed directly, not started, when help finishes.
+	 * Help opened with the help button returns to the screen it was opened from instead.
 	 */
 	public void endHelpAdapter() {
+		if (_helpOrigin != null) {
+			leaveHelp();
+			return;
+		}
 		_helpAdpater.onPause();
 		_gameAdpater.resume();
 		_currentAdapter = _gameAdpater;
+		menuChanged();
+	}
+
+	private void leaveHelp() {
+		IGameAdapter<GameContext> origin = _helpOrigin;
+		_helpOrigin = null;
+		_helpAdpater.onPause();
+		returnTo(origin);
+	}
+
+	/**
+	 * The diary is not paused on the way out, as showCover never paused it.
+	 */
+	private void leaveDiary() {
+		IGameAdapter<GameContext> origin = _diaryOrigin;
+		_diaryOrigin = null;
+		returnTo(origin);
+	}
+
+	/**
+	 * The screen to come back to when a screen opened now is left. With no current screen, or
+	 * with the loading screen current, that is the cover.
+	 */
+	private IGameAdapter<GameContext> currentAsOrigin() {
+		IGameAdapter<GameContext> current = _currentAdapter;
+		if (current == null || current._id == AdapterConstants.LOADING_ADAPTER) {
+			return _coverMenu;
+		}
+		return current;
+	}
+
+	/**
+	 * Brings back the screen help or the diary was opened from, with the calls that screen's own
+	 * show method makes, minus anything that would pause or save the game a second time. Null
+	 * falls back to the cover.
+	 */
+	private void returnTo(IGameAdapter<GameContext> origin) {
+		if (origin == null) {
+			showCover();
+			return;
+		}
+
+		switch (origin._id) {
+		case AdapterConstants.COVER_ADAPTER:
+			showCover();
+			return;
+		case AdapterConstants.GAME_ADAPTER:
+			resumeGame();
+			return;
+		case AdapterConstants.PAUSE_ADAPTER:
+			// The game is still paused beneath; showPause would pause it and save again.
+			_pauseAdapter.onStart();
+			_pauseAdapter.onResume();
+			_currentAdapter = _pauseAdapter;
+			break;
+		case AdapterConstants.HELP_ADAPTER:
+			// Help keeps its page; showHelp would restart it and overwrite its origin.
+			_helpAdpater.onStart();
+			_helpAdpater.resume();
+			_currentAdapter = _helpAdpater;
+			break;
+		default:
+			// Overlays opened from the game; the game was paused when they were shown.
+			origin.onStart();
+			origin.onResume();
+			_currentAdapter = origin;
+		}
 		menuChanged();
 	}
 
